The summary text of a rental listing leaves out its numeric status and shows the share flag in the wrong form. `toString` prints every other field, including the numeric `RentalType`, but never `Status`. Yet `Status` decides what the release list does with a row. `IsShare` is printed in quotes, as if it were text, while the other non-string fields print bare.

When listings are logged or inspected, two entries that differ only in status look identical. That hides the value that matters most when a row does not behave as expected. The text should show every field the entity holds, each in a form that matches its type.

The entity holds twelve fields: nine strings, two ints (`RentalType` and `Status`) and one boolean (`IsShare`). The full constructor assigns all twelve, with status last. `toString`, however, concatenates only eleven. It runs from `Id` through `image` and stops, so `Status` never appears in the output. This is a plain omission, not a design choice. The comment above the concatenation explains the null strings and the quoted boolean, but says nothing about leaving a field out.

The omission matters because of how the release list uses this class. The adapter branches on `item.getStatus() == 1` to decide what a tapped row does. It also shows `getStatusText()` as the row's label. The class comment on `Status` says `StatusText` is never derived from it, so the two can disagree. When someone prints a listing to understand why a row behaves oddly, the text shows the label but not the number that drives the branch. Two listings with the same label and different `Status` print the same today.

The second defect is smaller but lives in the same place. `IsShare` is written as `", IsShare='" + IsShare + '\''`, which wraps the boolean in single quotes like the string fields. `RentalType`, the other non-string field printed today, is written bare as `", RentalType=" + RentalType`. The output therefore mixes two conventions. A reader cannot tell from the text which values are strings and which are not. The quoting also suggests that `IsShare` could be null or arbitrary text, which a primitive boolean cannot be.

I keep the fix to the one method, and to what it reports. The getters stay as they are, with their null-to-empty-string behaviour, and so do the setters, the constructor and the field names. Every line in the adapter and the fragment keeps compiling and gets the same values.

One alternative is to print the values through the getters, so that unset strings show as empty. I do not take it. The comment says the method is deliberately built from the raw fields, so that an unset string prints as null. That distinction between "never set" and "set to empty" is useful when inspecting data from the server. Changing it is a separate decision, and it would alter the output for every null string, which nothing here asks for.

Where `Status` goes follows from the class itself. The fields are declared with `Status` last, and the constructor takes `status` last. Appending `", Status=" + Status` after `image` keeps the output in declaration order. It also matches the constructor's argument order, so the text reads the same way the object is built. `Status` is an int, so it is printed bare, like `RentalType`.

For `IsShare`, I drop the quotes and print `", IsShare=" + IsShare`, which yields `IsShare=true` or `IsShare=false`. The label keeps its current name and position. Anyone scanning for `IsShare` in logs still finds it where it was. Only the surrounding quotes disappear.

The comment in the method has to change with the code. It currently claims that `IsShare` is shown quoted as "true" or "false". That would become false. The new comment keeps the part that stays true: the output comes from raw fields, so unset strings print as null. It adds that the int and boolean fields are printed without quotes and that every field is included.

Take an instance from the empty constructor, then `setStatus(1)` and `setShare(true)`, with nothing else set. Today `toString` gives the following:

`HouseMyRentEntity{Id='null', Title='null', RentalType=0, CommunityName='null', Acreage='null', Price='null', PAuth='null', StatusText='null', IsShare='true', Url='null', image='null'}`

The status of 1 appears nowhere. After the fix, the same object gives this:

`HouseMyRentEntity{Id='null', Title='null', RentalType=0, CommunityName='null', Acreage='null', Price='null', PAuth='null', StatusText='null', IsShare=true, Url='null', image='null', Status=1}`

Now take a listing built with the full constructor and a status of 0, with the share flag false. The tail changes from `IsShare='false', Url=..., image=...}` to `IsShare=false, Url=..., image=..., Status=0}`. A status of 0 is still printed rather than skipped. This matters because 0 is also the default for an unset int, and the output should not hide it.

The edge cases are few, because only primitives are involved on the changed side. `Status` can be any int, including negative values, and Java's string concatenation prints it as is. `IsShare` can only be true or false. Nothing on the new path can throw. The string fields keep their quoting and their null printing exactly as before.

Callers will notice two differences, both in the text only: the new trailing `Status=` entry and the unquoted share flag. No caller should parse this output. The adapter and fragment use the getters. Even so, the note should state both differences plainly, so that nobody is surprised by a log line that looks different.

A test should pin down three things. First, the output contains `Status=` followed by the value set, including a non-default value such as 1 and the default 0. Second, the share flag appears as `IsShare=true` with no quotes. Third, an unset string field still prints as `'null'`, so the raw-field behaviour stays intact.

@@ -133,8 +133,8 @@
 
     @Override
     public String toString() {
-        // Built from the raw fields, so unset strings print as null, and IsShare is shown quoted
-        // as "true" or "false".
+        // Built from the raw fields, so unset strings print as null. Every field is included in
+        // declaration order; the int and boolean fields are printed without quotes.
         return "HouseMyRentEntity{" +
                 "Id='" + Id + '\'' +
                 ", Title='" + Title + '\'' +
@@ -144,9 +144,10 @@
                 ", Price='" + Price + '\'' +
                 ", PAuth='" + PAuth + '\'' +
                 ", StatusText='" + StatusText + '\'' +
-                ", IsShare='" + IsShare + '\'' +
+                ", IsShare=" + IsShare +
                 ", Url='" + Url + '\'' +
                 ", image='" + image + '\'' +
+                ", Status=" + Status +
                 '}';
     }
 
